The coin reward popup should close itself after the number of seconds in its ad config, but that countdown starts over whenever the system recreates the screen, for example on a rotation. Since the back key is ignored, the user is stuck with the popup for longer than configured, and repeated rotations can keep it open indefinitely. The configured time should count once per popup, from when it first appears. A recreated popup should stay only for the time that is left, and close straight away if none is left. A newly opened popup behaves as today.

The popup promises one thing about time: it goes away after adConfig.time seconds, or after 3 seconds when that value is zero or negative. Today onCreate works out totalTime, creates an AdManager and hands startTimer a Runnable that calls closeDialog, with totalTime * 1000L as the delay. That is right for the first creation of the activity. Nothing in those lines distinguishes a first creation from a later one, though, and onCreate runs for both.

When Android recreates an activity, it destroys the old instance and builds a new one with a non-null savedInstanceState. The header comment says onDestroy releases the timer, so the old countdown is dropped, and the new instance then starts another with the full delay. The Bundle goes unused in the timer code, and the class saves no moment at which it should close. The elapsed part of the countdown is simply forgotten.

This matters more here than on an ordinary screen because the back key is deliberately swallowed. The user can't get out early, so the timer is the normal way the popup ends. Each recreation adds a whole new wait, and somebody who keeps turning the phone could hold the reward open forever. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity leads to the same restart.

Take adConfig.time of 5, with the clock at 100000 ms when the popup first appears, and a rotation at 104000 ms. Under the present lines the first timer would have fired at 105000, but the new instance computes totalTime 5 again and asks for 5000 ms, so the popup closes around 109000. With the closing moment remembered, 105000 is restored, 1000 ms remain, and the popup closes around 105000 as configured.

The second case is a time of 0, which falls back to 3 seconds. Suppose the activity is destroyed in the background after 1 second and the user returns a minute later. At present the popup appears again and waits a fresh 3000 ms. With the remembered moment, the remaining time is negative, so there is nothing left to wait for and the dialog should close immediately instead of handing a negative delay to the timer.

The natural place to carry this across is the instance state Bundle, since Android gives it to exactly the successor of this instance. A static field would also outlive the instance, but it would leak into the next, unrelated popup and vanish when the process dies. Writing the value into the launching intent could work, yet that mixes the caller's data with the screen's own progress. The browser activity and the web view fragment both start this class through an intent with setClass, and neither should have to change.

I store the moment of closing and not the milliseconds left. If I saved a remainder, the time between saving and recreation would not count, so a popup reclaimed in the background would still owe its leftover seconds on return. A fixed deadline gives one answer however many times the activity is rebuilt, and nothing has to be recalculated when saving. It also fits the task's wording, that the time counts once from the first appearance.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the date, which would either close the popup early or stretch it. SystemClock.uptimeMillis stops while the device is in deep sleep, so a popup left overnight might still claim time remaining. Elapsed time keeps counting through sleep and is not tied to the instance or its process, which is what a deadline needs here.

That clock does start again at boot. Saved instance state isn't normally kept across a reboot, so a stale deadline is unlikely, but a one-line bound costs little. I take the smaller of the restored moment and now plus the full display time. A restored value can then never make the popup wait longer than its configured time, whatever it contains. When the Bundle has no entry, getLong returns that same upper limit, so the missing case needs no branch of its own.

On a first creation the Bundle is null, and the closing moment is now plus the display time. Subtracting the same now leaves exactly the display time, so a config of 5 still gives 5000 ms and a config of 0 still gives 3000 ms. I read the clock only once in the method for that reason; a second reading could shave a millisecond or two off the first delay for no benefit. The fallback to 3 and the long arithmetic stay as they are.

If nothing remains, I call closeDialog and return before creating an AdManager. That is the same exit the Runnable uses, so the fade transition is the same too. It means countdownTimer can be null even when rewardInfo is present, so its field comment, which says it is created only when rewardInfo is present, needs another condition. The header comment also describes the timer as always running for adConfig.time seconds after creation, and that needs to match the new behaviour.

onCreate still calls bindViews and populateContent before the countdown starts, including when the deadline has passed. I considered checking the time first to save that work. Finishing inside onCreate means the content is normally never drawn, and leaving the order alone keeps the ordinary path unchanged. The cost is a little wasted setup in a rare case, which I accept in return for a smaller change to the flow.

Saving needs an override of onSaveInstanceState that calls super and writes the moment when one has been set. If the intent carried no usable data, the countdown never starts and the field stays 0, so there is nothing worth storing. Android can call this method without destroying the instance, for instance when the user merely switches away. That is harmless, because saving only reads the field and leaves the running timer alone.

A test should launch the popup with a time of 5, recreate it after a known interval, and check that the new delay is what is left and not 5000 ms. It should also recreate after the deadline and expect the activity to be finishing without a timer, and recreate twice to show that the deadline doesn't move. A plain launch with times of 5 and 0 should still ask for 5000 ms and 3000 ms. A saved moment far in the future should be cut down to the full display time.

@@ -2,15 +2,18 @@
  * Full-screen coin reward popup that closes itself after a countdown. onCreate reads a
  * SplashConfig from the intent. When present, bindViews finds the views and sets the video tip's
  * visibility, and populateContent fills the coin text, balance line and icon and starts an endless
- * rotation on the circle image. A timer is then started to call closeDialog after adConfig.time
- * seconds. A missing or unreadable extra closes the activity at once. Back presses are ignored,
- * leaving closing to the timer or closeFromTimer, and onDestroy stops the animation and releases
- * the timer.
+ * rotation on the circle image. A timer is then started to call closeDialog adConfig.time seconds
+ * after the popup first appeared. The closing moment is kept in the instance state, so a
+ * recreated activity only waits for the time that is left and closes at once when none is left. A
+ * missing or unreadable extra also closes the activity at once. Back presses are ignored, leaving
+ * closing to the timer or closeFromTimer, and onDestroy stops the animation and releases the
+ * timer.
  */
 package com.velnelin.sdk.core.ui.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,10 +48,19 @@
      */
     private SplashConfig rewardInfo;
     /**
-     * Created only when rewardInfo is present, so onDestroy checks it for null before releasing
-     * it.
+     * Created only when rewardInfo is present and some display time is left, so onDestroy checks
+     * it for null before releasing it.
      */
     private AdManager countdownTimer;
+    /**
+     * Instance state key for closeAtElapsedMs.
+     */
+    private static final String STATE_CLOSE_AT = "coin_reward_close_at";
+    /**
+     * The moment at which the popup has to close, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until the countdown is set up, and stays the same when the activity is recreated.
+     */
+    private long closeAtElapsedMs;
 
     /**
      * The empty body swallows the back key so the reward cannot be dismissed early.
@@ -72,24 +84,51 @@
             bindViews();
             populateContent();
 markCheckpoint(693517758287716113L);
-            // Display time in seconds, falling back to 3 for zero or negative values; time 5 gives
-            // a 5000 ms delay and time 0 gives 3000 ms, and the 1000L factor keeps the product a
-            // long.
-            int totalTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
-markCheckpoint(-4519168347257238387L);
-            countdownTimer = new AdManager();
-            countdownTimer.startTimer(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, totalTime * 1000L);
+            startCountdown(savedInstanceState);
 markCheckpoint(-3270495452244463825L);
         } else {
             // With no data there is nothing to show, so the activity closes immediately.
             closeDialog();
         }
 markCheckpoint(-6920034235692471276L);
+    }
+
+    /**
+     * Starts the closing timer for the display time that is left, or closes the dialog right away
+     * when a recreated activity comes back after its closing moment.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        // Display time in seconds, falling back to 3 for zero or negative values; time 5 gives
+        // 5000 ms and time 0 gives 3000 ms, and the 1000L factor keeps the product a long.
+        int totalTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        // The clock is read once, so a first creation waits for exactly the full display time.
+        long now = SystemClock.elapsedRealtime();
+        closeAtElapsedMs = resolveCloseTime(savedInstanceState, now + totalTime * 1000L);
+markCheckpoint(-4519168347257238387L);
+        long remainingMs = closeAtElapsedMs - now;
+        if (remainingMs <= 0) {
+            closeDialog();
+            return;
+        }
+        countdownTimer = new AdManager();
+        countdownTimer.startTimer(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Returns the closing moment saved by the previous instance, or latestCloseMs when there is
+     * none.
+     */
+    private long resolveCloseTime(Bundle savedInstanceState, long latestCloseMs) {
+        if (savedInstanceState == null) {
+            return latestCloseMs;
+        }
+        // A saved moment never extends the popup beyond one full display time from now.
+        return Math.min(savedInstanceState.getLong(STATE_CLOSE_AT, latestCloseMs), latestCloseMs);
     }
 
     private void readIntentData() {
@@ -204,6 +243,19 @@
         super.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Hands the closing moment to the next instance, so that a recreation does not restart the
+     * countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without reward data no countdown was set up and there is nothing to keep.
+        if (closeAtElapsedMs > 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAtElapsedMs);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
